The bit-level bookkeeping in the encoder's search state is written out by hand in several places. Switching modes (appending the transition code and adding its bit count) appears once in the literal path and again when a count is emitted, and each copy unpacks the table entry on its own. The 4-or-5-bit field width rule appears twice, and the per-byte literal cost table sits inline in the literal path. Each rule should be stated once so the cost model cannot drift apart between paths. The bits produced and the costs reported must stay exactly the same.

This state type scores candidate encodings by bit count, and the search depends on those counts matching what is actually written. Right now the same rules are spelled out in several methods. In `addLiteral`, when the current mode is 4 or 2, it reads `CostTables.TRANSITION_COSTS[code][0]`, takes the high 16 bits as a length, wraps the low 16 bits in a `BitFieldNode`, switches the code to 0 and adds the length to the cost. `withCode` does the same steps again for `TRANSITION_COSTS[state][code]`, with local variables named differently (`state` here holds a mode code, not a state). `isCheaperThan` also unpacks the high 16 bits on its own. If the packing of that table ever changed, three places would need to agree.

The field width has the same problem. `withCode` and `withExtraBits` each compute `code == 2 ? 4 : 5`, and the reason for that rule lives only in a comment in one of them. The literal byte cost is a small table of its own: 18 bits at run 0 and 31, 9 at run 62, 8 otherwise. It sits inline in `addLiteral`, mixed in with the chain and state building, which makes that method harder to read than it needs to be.

My plan is to give each rule one home. A private instance method `transitionTo(int newCode)` returns a new state in the target mode, with the transition field appended and its bit count added. It keeps the pending run length and returns `this` when the mode already matches. A static `transitionBits(from, to)` holds the `>> 16` unpacking, and `transitionTo` and `isCheaperThan` both use it. A static `countWidth(mode)` holds the 4-or-5 rule, and a static `literalByteCost(run)` holds the per-byte cost table, with the explanatory comment about LiteralRunNode moving along with it.

I considered a helper that returns only the node plus a cost delta. Java has no convenient pair for that, and returning a whole `EncodeState` fits the class's own style, where every operation returns a new immutable state. Keeping the run length in `transitionTo` matters. `addLiteral` transitions before it counts the byte, and the original keeps `run` across that transition. `withCode` resets the run to 0 afterwards, so carrying it through the intermediate state has no effect there. The equality short-circuit matches `withCode`'s existing `if (code != this.code)` guard. In `addLiteral` it never fires, because that path only transitions from modes 4 or 2 to 0. The mode 4/2 condition itself stays in `addLiteral`, since it is a policy of the literal path and not part of the transition mechanics. `isCheaperThan` keeps reading the table even when the two modes are equal, exactly as it does today. I only route it through `transitionBits` and do not add a short-circuit, so a nonzero diagonal entry would still count there.

All helpers are private, so the public surface stays the same: the public constructor, the four public fields, `INITIAL_STATE`, `addLiteral`, `closeRun`, `isCheaperThan`, `withCode`, `withExtraBits` and `toString`. `closeRun` needs no change. `withExtraBits` only swaps its inline width expression for `countWidth(this.code)`. It still emits the shift code from `EXTRA_BITS` at that width, then a 5-bit value, for a cost of len + 5.

Two examples check equivalence. Take a state in mode 2 with bitCost 10 and runLength 0, and call `addLiteral(5)`. Let L be the high half of `TRANSITION_COSTS[2][0]`. Today the result is a `BitFieldNode` with the low half and width L, mode 0, cost 10 + L + 18, run 1. With the new code, `transitionTo(0)` yields mode 0, cost 10 + L and run 0. `literalByteCost(0)` adds 18, and the run increments to 1. The result is the same node chain, cost and run. Next, take `withCode(2, 3)` from mode 0 with cost C, where M is the high half of `TRANSITION_COSTS[0][2]`. Today this appends the transition field of width M, then a 4-bit field holding 3, giving cost C + M + 4, mode 2, run 0. The new path gives the same fields in the same order through `transitionTo(2)` followed by `countWidth(2)` = 4. From mode 2 to mode 2 no transition field is appended in either version, and the cost grows by exactly 4.

The 2078-byte close in `addLiteral` still checks the incremented run, so the boundary behaves as before. At run 2077, `literalByteCost` returns 8, the run becomes 2078, and `closeRun(i + 1)` creates a `LiteralRunNode` starting at i + 1 - 2078. The cost boundaries at 0, 31 and 62 are copied unchanged into `literalByteCost`, along with the 525 = 21 + 63*8 arithmetic in the comment.

In `withCode` the parameter `code` shadows the field. I pass the parameter to `transitionTo` and `countWidth`, which matches the old behaviour, where the width depended on the target mode and not the starting one. The new local for the resulting state is `state`, an `EncodeState`, which also clears up the old misleading use of `state` as an int.

For tests, I want to compare full chains and costs for a range of starting modes. Useful cases are `addLiteral` from modes 0, 2 and 4 at runs 0, 30, 31, 61, 62 and 2077; `withCode` into the same mode and into a different one, including mode 2 for the 4-bit width; and `isCheaperThan` between equal modes and differing ones, including the +10 run penalty. Those cases pin the unchanged numbers in place and would catch a helper that quietly changes the run length or the order of appended fields.

@@ -30,30 +30,14 @@
      */
     public final EncodeState addLiteral(int i) {
         EncodeState state = this;
-        BitStep prev = state.node;
-        int code = state.code;
-        int cost = state.bitCost;
-        int run = state.runLength;
         // transition if necessary
         if (code == 4 || code == 2) {
-            int state2code = CostTables.TRANSITION_COSTS[code][0];
-            int len2 = state2code >> 16;
-            prev = new BitFieldNode(prev, state2code & 0xFFFF, len2);
-            code = 0;
-            cost += len2;
+            state = state.transitionTo(0);
         }
         // add the byte cost
-        if (run == 0 || run == 31) { // extra bits required
-            // These costs mirror LiteralRunNode.write. The 1st and 32nd bytes each carry a 10-bit
-            // header (5 + 5) plus 8 data bits, and the 63rd adds 9 as the run moves to a single
-            // 21-bit header. For 63 bytes: 18 + 30*8 + 18 + 30*8 + 9 = 525 = 21 + 63*8.
-            cost += 18;
-        } else if (run == 62) {
-            cost += 9;
-        } else {
-            cost += 8;
-        }
-        state = new EncodeState(prev, code, ++run, cost);
+        int run = state.runLength;
+        int cost = state.bitCost + literalByteCost(run);
+        state = new EncodeState(state.node, state.code, ++run, cost);
         // A run is closed as soon as it reaches 2078 bytes; i + 1 is one past this byte, so the
         // run starts at i + 1 - 2078.
         if (run == 2078) {
@@ -79,7 +63,7 @@
     public final boolean isCheaperThan(EncodeState other) {
         // This is the cost of moving this state into the other state's mode, taken from the high
         // 16 bits of the packed table entry.
-        int transCost = CostTables.TRANSITION_COSTS[code][other.code] >> 16;
+        int transCost = transitionBits(code, other.code);
         int costWithTrans = bitCost + transCost;
         if (other.runLength > 0 && (runLength == 0 || runLength > other.runLength)) {
             // small penalty when the other state has a shorter pending run
@@ -90,21 +74,12 @@
     }
 
     public final EncodeState withCode(int code, int numCodes) {
-        BitStep node = this.node;
-        int cost = this.bitCost;
-        int state = this.code;
-        if (code != this.code) { // transition required
-            // high 16 bits: bit count, low 16 bits: transition code
-            int state2Code = CostTables.TRANSITION_COSTS[state][code];
-            int len2 = state2Code >> 16;
-            node = new BitFieldNode(node, state2Code & 0xFFFF, len2);
-            cost += len2;
-        }
+        EncodeState state = transitionTo(code);
         // The count field is 4 bits wide in mode 2 and 5 bits in every other mode; the pending run
         // counter restarts at 0.
-        int len = code == 2 ? 4 : 5;
-        node = new BitFieldNode(node, numCodes, len);
-        return new EncodeState(node, code, 0, cost + len);
+        int len = countWidth(code);
+        BitStep node = new BitFieldNode(state.node, numCodes, len);
+        return new EncodeState(node, code, 0, state.bitCost + len);
     }
 
     /**
@@ -114,7 +89,7 @@
     public final EncodeState withExtraBits(int code, int e) {
         BitStep node = this.node;
         int cost = this.bitCost;
-        int len = this.code == 2 ? 4 : 5;
+        int len = countWidth(this.code);
         int e2 = CostTables.EXTRA_BITS[this.code][code];
         // shift code
         node = new BitFieldNode(node, e2, len);
@@ -123,6 +98,51 @@
         return new EncodeState(node, this.code, 0, cost + len + 5);
     }
 
+    /**
+     * Moves into mode newCode by appending the transition code from TRANSITION_COSTS and adding its
+     * bit count to the cost; the pending run is kept. Already being in that mode costs nothing.
+     */
+    private EncodeState transitionTo(int newCode) {
+        if (newCode == code) {
+            return this;
+        }
+        // high 16 bits: bit count, low 16 bits: transition code
+        int len = transitionBits(code, newCode);
+        int transCode = CostTables.TRANSITION_COSTS[code][newCode] & 0xFFFF;
+        return new EncodeState(new BitFieldNode(node, transCode, len), newCode, runLength, bitCost + len);
+    }
+
+    /**
+     * The bit count of moving from mode from to mode to, taken from the high 16 bits of the packed
+     * table entry.
+     */
+    private static int transitionBits(int from, int to) {
+        return CostTables.TRANSITION_COSTS[from][to] >> 16;
+    }
+
+    /**
+     * Width of the count and shift fields: 4 bits in mode 2 and 5 bits in every other mode.
+     */
+    private static int countWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /**
+     * The bits one more literal byte adds when run bytes are already pending.
+     */
+    private static int literalByteCost(int run) {
+        if (run == 0 || run == 31) { // extra bits required
+            // These costs mirror LiteralRunNode.write. The 1st and 32nd bytes each carry a 10-bit
+            // header (5 + 5) plus 8 data bits, and the 63rd adds 9 as the run moves to a single
+            // 21-bit header. For 63 bytes: 18 + 30*8 + 18 + 30*8 + 9 = 525 = 21 + 63*8.
+            return 18;
+        }
+        if (run == 62) {
+            return 9;
+        }
+        return 8;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", CostTables.STATE_NAMES[code], bitCost, runLength);
